The parser tests only check reading JSON arrays into models, and writing only for a User built by hand. Nobody checks that a model read from JSON writes back under the same snake-case keys, with its enum as the constant's name and unset fields left out. I want a round-trip test so that reading and writing cannot drift apart without a failure.

The first parser test reads a JSON array into Device objects. It shows that device_name, device_nickname and device_type fill the camelCase fields, that the enum is matched by name, and that a missing key leaves the field null. The second test goes the other way, but only for a User set up through setters. It checks password_retype and the omission of the unset email. Writing a Device, and in particular writing an enum field, is never exercised. Nothing ties the two directions together either. If the parser wrote the enum with something other than name(), or wrote a null field as JSON null, reading it back would break, and no current test would catch it.

I want one test that parses the same kind of array the first test uses and writes each parsed Device back with parser.get(device). That is the call the file already makes for the User. For the first device I expect device_name "a", device_nickname "A" and device_type "temperature_control". The last value is what name() gives for DeviceType.temperature_control, which mirrors how it was read. For the second device, parsed from {"device_name":"b"}, I expect device_name "b" and neither device_nickname nor device_type to be present. That matches the existing rule that unset fields are omitted rather than written as null. Today those objects are never produced in a test. With the change, the first one must carry exactly those three values under those keys.

I check individual keys and not the length or the whole toString of the written object. Device probably has other fields, such as ids or flags, that would also be written. Comparing whole strings would make the test fragile and would pin more than the round-trip is meant to pin. The excluded-profile check can compare a full string because User was filled by hand. Here the model comes from parsing, so its other fields are whatever the defaults are.

To close the loop, I feed each written object back through parser.get(Device.class, array), since that is the only reading entry point the file uses. This needs wrapping the JSONObject in a one-element JSONArray and taking the single element. I keep that in a small private helper next to tables, and it asserts the list holds exactly one Device, so a parser that returns nothing fails clearly instead of throwing from get(0). Reading the first object again must give name "a", nickname "A" and DeviceType.temperature_control. Reading the second again must leave the nickname null.

No existing assertion changes. The new test and helper only add checks, and they use calls already made in this file in the same form: app().getParser(), the two parser.get overloads, and the Device getters. No new imports are needed, because JSONArray, JSONObject, List, assertFalse and assertNull are already imported.

@@ -43,6 +43,32 @@
         assertEquals(DeviceType.temperature_control, devices.get(0).getType());
         assertEquals("b", devices.get(1).getName());
         assertNull(devices.get(1).getNickname());
+    }
+
+    @Test
+    public void parserWritesReadModelsBackUnderTheSameKeys() throws Exception {
+        Parser parser = app().getParser();
+        List<Device> devices = parser.get(Device.class, new JSONArray("[{\"device_name\":\"a\",\"device_nickname\":\"A\","
+                + "\"device_type\":\"temperature_control\"},{\"device_name\":\"b\"}]"));
+
+        // Writing a parsed Device uses the same snake-case keys, and the enum goes out as its name.
+        JSONObject first = parser.get(devices.get(0));
+        assertEquals("a", first.getString("device_name"));
+        assertEquals("A", first.getString("device_nickname"));
+        assertEquals("temperature_control", first.getString("device_type"));
+
+        // Fields left null by reading stay absent on writing instead of appearing as null.
+        JSONObject second = parser.get(devices.get(1));
+        assertEquals("b", second.getString("device_name"));
+        assertFalse(second.has("device_nickname"));
+        assertFalse(second.has("device_type"));
+
+        // Reading the written objects again gives back the same values.
+        Device again = reparse(parser, first);
+        assertEquals("a", again.getName());
+        assertEquals("A", again.getNickname());
+        assertEquals(DeviceType.temperature_control, again.getType());
+        assertNull(reparse(parser, second).getNickname());
     }
 
     @Test
@@ -104,6 +130,13 @@
         }
     }
 
+    /** Reads a single written Device back through the array entry point of the parser. */
+    private static Device reparse(Parser parser, JSONObject json) throws Exception {
+        List<Device> devices = parser.get(Device.class, new JSONArray().put(json));
+        assertEquals(1, devices.size());
+        return devices.get(0);
+    }
+
     @Test
     public void divideStringWithCommaGroupsDigitsFromTheRight() {
         // Digits are grouped from the right. The minus sign stays outside the groups, a string no
